On the sign-in screen, the only way to submit is to tap the login button. A user who types the phone number and password and then presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard or reach past it to find the button. Pressing done on the password field, or enter on a hardware keyboard, should run the same validation and login as the button. The keyboard should also get out of the way when a login starts, so the error toast or the progress dialog is not hidden behind it.

Today the form is only submitted from the click listener on `R.id.fb_login_login`. That listener calls `form.validation(LoginActivity.this)` inside a try block that prints any exception. Validation reports back through `onError`, which shows a toast, or through `onSucess`, which adds `lat` and `lng` and posts through `di`.

The two `FormEditText` fields get no keyboard configuration in `initUI` and no listener in `regUIEvent`. Whatever the soft keyboard shows on the password field, pressing its action key never reaches the activity's login path. On a phone that is the most natural way to finish a two-field form.

I want one submit path shared by both triggers, so the button and the keyboard cannot drift apart. I will move the try/catch around `form.validation` out of the anonymous click listener into a private method, `submitLogin`. The button calls that method. A `TextView.OnEditorActionListener` on `fet_login_passwords` calls it too. The explanatory comment about results coming back through the `Form.Validation` methods moves with the code. Its last clause changes from "the tap" to "the submit", because a key press can now hit the same silent failure.

I could wire the listener to `performClick()` on the button view instead. That would work, but it depends on the view found through `clickView` and hides the real action behind a fake click. Calling the shared method is clearer and keeps the button's behaviour the same.

The listener has to cope with how Android delivers these actions. A soft keyboard normally calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or an IME that sends real keys, arrives as `KEYCODE_ENTER` events, usually with `IME_NULL` as the action id, for both the down and the up event. If I submitted on every enter event, one key press would validate twice and could post the login twice. So an enter event submits only when it is `ACTION_DOWN` with a repeat count of 0. Every enter event is still consumed by returning true, so the up event and auto-repeats cannot fall through into a second default action. Any other action id returns false and keeps the field's default handling. The activity's `dispatchKeyEvent` override only intercepts the back key's down event and passes everything else to the superclass. Enter events therefore still reach the focused field.

To make the action key show up as "done", `initUI` sets `IME_ACTION_DONE` on the password field, right after it is bound. It also sets `IME_ACTION_NEXT` on the username field, so that key moves focus to the password instead of doing nothing useful. `FormEditText` is probably an `EditText` subclass, given the `setText` and `getText` calls already made on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the library class. If the layout XML also sets `imeOptions`, the code value wins, which is what I want.

The second half of the feature is hiding the keyboard. `submitLogin` asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. If it is not null, it calls `hideSoftInputFromWindow` with the password field's window token before validating. Both triggers go through this method, so tapping the login button now also closes the keyboard. That is a visible change, but a welcome one: the progress dialog from `getProgessDialog` and the `onError` toast are no longer partly covered. The null check keeps the method safe even though the service is practically always present.

This needs new imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. The header comment says the login button runs the form's validation. It now has to say that the button or the password field's done action does so, and that the keyboard is hidden first. Nothing in `onSucess`, `onError`, the alias handler or the back-key logic changes, and nothing stored or sent to the server changes.

Two examples. The user types a valid 11-digit number and a password, then presses done on the soft keyboard. Today nothing reaches `form.validation`, and at most the keyboard closes by default. After the change, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard hides, validation passes, and `onSucess` posts the login exactly as a button tap would. In the second example, the user leaves the password empty and presses enter on a hardware keyboard. The down event, with repeat count 0, runs `submitLogin` and validation calls `onError`, so the toast appears. The matching up event is consumed without a second submit, so only one toast appears.

A test should pin down several things. Sending `onEditorAction` with `IME_ACTION_DONE` to the password field triggers validation once. An enter down followed by an enter up triggers it exactly once. A repeated enter down does not trigger it again. An unrelated action id returns false. Clicking the login button still triggers validation as before. The existing back-key test still holds, since `dispatchKeyEvent` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen. initUI binds the form fields, requires the phone-number pattern on the username
- * and refills the saved number. The login button runs the form's validation, which reports back
+ * and refills the saved number. The login button, or the done/enter key on the password field,
+ * hides the soft keyboard and runs the form's validation, which reports back
  * through onError (a toast) or onSucess with the field values. onSucess adds the stored lat and
  * lng and posts to the login URL through di. On a good reply it stores the token and user data,
  * queues a push-alias request on mHandler, and opens the identity screen or the home screen.
@@ -8,11 +9,14 @@
  */
 package com.lorlania.meifeng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +73,9 @@
 		fet_login_username
 				.setRegStr(StringTools.MOBILE_REG);
 		fet_login_passwords = viewId(R.id.fet_login_passwords);
+		// The username's action key moves on to the password; the password's submits the form.
+		fet_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fet_login_passwords.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Only the number is remembered; the password is typed each time.
 		if (null != PreferenceUtil.getStringValue(this, "usernumber"))
 		{
@@ -100,15 +107,53 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// Results come back through this activity's Form.Validation methods; an
-					// exception is only printed, so the tap then shows nothing.
-					form.validation(LoginActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitLogin();
 			}
 		});
+
+		fet_login_passwords
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Hardware enter arrives as key events for both down and up; only the
+						// first down submits, and every enter event is consumed so one press
+						// cannot submit twice.
+						if (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submitLogin();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Shared by the login button and the password field's done/enter key. The soft keyboard is
+	 * hidden first so the toast or progress dialog is not covered. Results come back through this
+	 * activity's Form.Validation methods; an exception is only printed, so the submit then shows
+	 * nothing.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+		{
+			imm.hideSoftInputFromWindow(fet_login_passwords.getWindowToken(), 0);
+		}
+		try {
+			form.validation(LoginActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
